The byte count that this stream wrapper records can be wrong in two ways. When a caller marks the stream, reads ahead and then resets, the bytes it reads again are added to the metrics a second time. This is a common pattern with buffered parsers that peek at a response body. Also, once end-of-stream has been reported, every further read that returns the end marker still changes the total. Each byte of the wrapped stream should be counted exactly once, and end markers should never count. The numbers sent to the processor would then match the real response size.

The wrapper passes every call through to the wrapped stream and adds to the metrics after the fact. In `recordRead`, a result of -1 leads to the report path only while `metrics.reported` is false. Every other result goes straight to `metrics.addHeaderBytesReceived(bytesRead)`. `skip` does the same with the skipped count. `mark` and `reset` just delegate and leave no trace in the wrapper. The total is therefore the sum of everything that came back from the wrapped stream, no matter how often the same bytes came back.

The first flaw comes from that delegation. When the wrapped stream supports marks, a caller can call `mark`, read ahead, call `reset` and read the same bytes again. Take a stream that is marked at the start, read with a 512-byte buffer that comes back full, reset, and read again with the same buffer. Today `read(byte[])` calls `recordRead(512, 512)` twice, so the metrics get 1024 bytes for a body that holds 512. A parser that peeks at a header and then rewinds inflates every response it touches in this way.

The second flaw sits in the end-of-stream check itself. The condition is `result == -1 && !metrics.reported`. Once the report has happened, that test is false, and the -1 result falls through to the counting line. For the array reads that means `addHeaderBytesReceived(-1)`, which takes one byte off the total on every extra end marker. For the single-byte `read()` it is worse, because the count passed is the constant 1. Every `read()` after end-of-stream adds a byte that was never there. Callers that loop until -1 and then check once more, or that read the end twice through different layers, quietly change a total that was already reported.

I want both flaws fixed by one idea. The wrapper keeps a logical position in the wrapped stream and counts only the bytes that move that position past the furthest point already counted. That needs three pieces of state. `position` is the number of bytes consumed, and `reset` moves it back. `counted` is the furthest position whose bytes have reached the metrics. `markPosition` is the position at the last `mark` call, starting at -1 to mean no mark. A small helper, `countBytes`, advances `position` by a count. If the new position passes `counted`, it adds only the difference and moves `counted` up. A count of zero or less does nothing, so an end marker or an odd skip result can never lower the total.

Another way would be to stop counting between `mark` and `reset`, or to subtract on `reset` what was read since the mark. Subtracting is wrong, because those bytes really were received once and should stay counted. Pausing is wrong too, because a caller can mark, read, never reset, and keep going; those bytes would be lost. A high-water mark gives the right answer for both cases. Only re-reads are ignored, and only the part of a read that reaches new ground is added. The helper also keeps the arithmetic in one place, so the read paths and `skip` cannot drift apart.

`recordRead` keeps its signature and its place in all three read methods. Its end-marker branch changes shape. A -1 result now always returns after the report logic, and the report still runs only while `metrics.reported` is false. The order of `markEnd`, `report` and setting the flag stays as it is. A report that throws still leaves the flag false, so a later end or error can try again, and the existing comment about that stays true. Only non-negative results reach `countBytes`. `read()` still passes 1 and the array reads still pass their result, so the comments at those call sites describe the same calls. The 512-byte example in the `read(byte[])` comment needs a new wording, because a full read after a reset may add less than 512.

`mark` delegates first and then remembers `position`. `reset` delegates first and moves `position` back to `markPosition` only when `stream.reset()` returns normally. If the wrapped stream rejects the reset, for instance because the mark went stale after reading past `readLimit`, the exception escapes before the position changes. That matches where the wrapped stream really is. `reset` stays `synchronized`, as it is now.

There is one case I cannot resolve exactly: `reset` without any earlier `mark`. Some streams rewind to their start in that case, and others throw. The wrapper cannot know the target, so with `markPosition` still at -1 the position stays where it is. Bytes read after such a reset are then counted as new. That is today's behaviour for that case, and it seems safer than guessing a rewind to zero, which could undercount a stream that was wrapped partway through. The comment in `reset` states this choice.

`skip` keeps calling the wrapped stream outside the try block, so its exceptions still reach the caller unchanged. The counting inside the try now goes through `countBytes(skipped)`. Skipping over bytes that were already read before a reset therefore adds nothing, and skipping into new ground adds only the new part. Skip still never triggers a report, and I keep that sentence in its comment. The `metrics != null` guard there can go, because the constructor already rejects a null `metrics`. `recordRead` keeps its own guard untouched.

Failures stay contained as before. `countBytes` runs inside the existing try blocks, so anything thrown by the metrics object is swallowed, except `ThreadDeath`, and the caller's read result is unchanged. The helper moves `counted` forward before calling `addHeaderBytesReceived`. If that call throws, the same bytes will not be offered again on a later read. I prefer a rare undercount after an instrumentation fault to a double count.

With the new lines, the earlier example goes like this. The mark sets `markPosition` to 0. The first 512-byte read moves `position` and `counted` to 512 and adds 512. The reset puts `position` back to 0. The second read moves it to 512 again, which does not pass `counted`, so nothing is added and the total stays 512. A read of 600 bytes at that point would instead add 88. For the end marker: a first `read(buffer)` returning -1 reports and returns. A second one also returns, so the total no longer drops by one. The same holds for `read()`, which no longer adds a phantom byte after the end.

The class comment at the top promises to count "the bytes read". I extend it to say that each byte of the wrapped stream counts once, that re-reads after a reset are not added again, and that end markers never count. Callers build the wrapper the same way as before, with a stream, a `RequestMetrics` and a listener. Nothing they pass or call changes. Only the totals they eventually receive differ, and only in the cases above.

Tests should wrap an in-memory byte-array stream, which supports marks. One test reads it fully, then marks at the start, resets and reads it again, and checks that the recorded total equals the array length and that exactly one report happened. Another reads past end-of-stream several times with both `read()` and `read(byte[])` and checks that the total stays at the array length. A third mixes `skip` with a reset, skipping forward, resetting and reading through, and checks that the skipped region is not counted twice. A fourth resets without a mark and checks the documented behaviour: the re-read bytes are counted again. A last one makes `reset` throw on a stream without mark support and checks that later reads are still counted from the right position.

@@ -1,7 +1,9 @@
 /*
- * Passes reads through to a wrapped stream while counting the bytes read into a RequestMetrics. It
- * reports those metrics to the processor once, at the first end-of-stream or the first read that
- * throws an IOException. The reported flag on the metrics object limits it to one report.
+ * Passes reads through to a wrapped stream while counting the bytes read into a RequestMetrics.
+ * Each byte of the wrapped stream is counted once: bytes read again after mark() and reset() are
+ * not added a second time, and end-of-stream markers never count. It reports those metrics to
+ * the processor once, at the first end-of-stream or the first read that throws an IOException.
+ * The reported flag on the metrics object limits it to one report.
  */
 package com.evvirex.sdk.http;
 
@@ -13,6 +15,15 @@
 	private final InputStream stream;
 	private final RequestMetrics metrics;
 	private final ProcessorProvider.MetricsListener processor;
+
+	// Bytes consumed from the wrapped stream so far; reset() moves it back to the mark.
+	private long position;
+
+	// Furthest position whose bytes have already been added to the metrics.
+	private long counted;
+
+	// Position at the last mark() call, or -1 when no mark has been set.
+	private long markPosition = -1;
 
 	public MonitoredInputStream(InputStream stream, RequestMetrics metrics, ProcessorProvider.MetricsListener processor) {
         if (stream == null)
@@ -35,6 +46,9 @@
 
     @Override public void mark(int readLimit) {
         stream.mark(readLimit);
+        // Remembered even when the wrapped stream ignores marks; reset() only rewinds the
+        // position after the wrapped stream's reset succeeds.
+        markPosition = position;
     }
 
     @Override public boolean markSupported() {
@@ -51,18 +65,40 @@
                 return;
 
             // reported is set only after report returns, so a report that throws leaves the flag
-            // false and a later EOF or error may report again.
-            if (result == -1 && !metrics.reported) {
-                metrics.markEnd();
-                processor.report(metrics);
-                metrics.reported = true;
+            // false and a later EOF or error may report again. An end marker never counts as
+            // data, even once the report has happened.
+            if (result == -1) {
+                if (!metrics.reported) {
+                    metrics.markEnd();
+                    processor.report(metrics);
+                    metrics.reported = true;
+                }
                 return;
             }
 
-            metrics.addHeaderBytesReceived(bytesRead);
+            countBytes(bytesRead);
         } catch (ThreadDeath death) {
             throw death;
         } catch (Throwable t) {}
+    }
+
+    /**
+     * Advances the position by count bytes and adds to the metrics only the part that lies
+     * beyond the furthest position already counted, so bytes re-read after reset() are not
+     * counted twice. Counts of zero or less leave everything unchanged.
+     */
+    private void countBytes(long count) {
+        if (count <= 0)
+            return;
+
+        position += count;
+        if (position <= counted)
+            return;
+
+        // counted moves first, so a metrics failure never lets the same bytes be added again.
+        long fresh = position - counted;
+        counted = position;
+        metrics.addHeaderBytesReceived(fresh);
     }
 
     private void recordError(Exception e) {
@@ -102,7 +138,8 @@
             throw e;
         }
 
-        // The return value doubles as the byte count, e.g. a read that fills 512 bytes adds 512.
+        // The return value doubles as the byte count, e.g. a read that fills 512 bytes adds up to
+        // 512; bytes already counted before a reset() are not added again.
         recordRead(result, result);
         return result;
     }
@@ -122,16 +159,19 @@
 
     @Override public synchronized void reset() throws IOException {
     	stream.reset();
+    	// Without a recorded mark the wrapped stream's rewind target is unknown, so the position
+    	// stays and bytes read afterwards are counted as new.
+    	if (markPosition >= 0)
+    		position = markPosition;
     }
 
     @Override public long skip(long byteCount) throws IOException {
-    	// Skipped bytes are counted like read bytes, but skip never triggers a report, even when
-    	// it reaches the end.
+    	// Skipped bytes are counted like read bytes, so skipping over bytes already counted before
+    	// a reset() adds nothing. Skip never triggers a report, even when it reaches the end.
     	long skipped = stream.skip(byteCount);
 
         try {
-            if (metrics != null)
-                metrics.addHeaderBytesReceived(skipped);
+            countBytes(skipped);
         } catch (ThreadDeath death) {
             throw death;
         } catch (Throwable t) {
